A screen that embeds a node's thought list has no say in how much of the per-thought menu appears. The menu follows the viewer's rights alone, so a node manager always gets the management entries, even on a screen meant to show the list as ordinary members see it, and authors always get edit and delete. A host should be able to ask for the list without management entries, or for one where thoughts cannot be changed at all. Lists opened the way they are today must keep their current menus.

The menu in diffThoughts is decided from two facts about the viewer. One is canManage, which is true when the computed permissions for nodeId include MANAGE_NODE. The other is authorship, checked through CurrentUserCheck. Neither can be influenced by whoever embeds the fragment. The only value the fragment reads from its arguments for this purpose is the node id, so two screens showing the same node to the same person necessarily offer the same entries.

That is awkward for a host that wants a lighter list. A screen that shows a manager what members see still offers SINK or RESTORE, and DELETE on every thought. A screen that is purely for reading still offers EDIT and DELETE to authors. The host would have to filter the menu after it is built, which means knowing which entries count as management. That knowledge belongs in this fragment, because this is where the conditions are written.

I see two separate restrictions here: dropping what depends on managing the node, and dropping what an author may do to their own thought. Two independent booleans would allow the odd combination of managing without being allowed to touch one's own thought. An enum with three values avoids that. FULL keeps both kinds of entry, MEMBER drops the management ones, and READ_ONLY drops both. Each value carries two properties, allowsManaging and allowsOwnChanges, so the menu code asks a direct question instead of comparing enum values in several places.

The alternative that the code itself suggests is to let the host pass a list of entries to hide. I decide against it. It moves the grouping to every caller, and a management entry introduced later would show up on member screens until each caller updates its list. With the enum, a new entry that is guarded by canManage follows the scope without further work.

For management, the smallest correct place is the definition of canManage itself. The MOVE condition, the block that chooses between SINK and RESTORE, and the DELETE condition already read that value. If canManage also requires menuScope.allowsManaging, all of them follow together, and a manager under MEMBER is treated exactly like someone without the flag. The permissions are still computed by the same call beforehand. The scope can only turn a true result into false, so it never grants anything to a viewer who lacks the right.

Authorship needs its own condition, because it does not pass through canManage. EDIT depends only on thought.authorId today, so it gets the extra check on allowsOwnChanges. DELETE is offered when canManage is true or when the author check succeeds, and that second half gets the same check. Under READ_ONLY canManage is already false, so both halves fail and the entry disappears for managers and authors alike.

Take a manager looking at somebody else's thought with sunkBy null and no card thought. Under the present lines canManage is true, EDIT is not offered because the author is another person, SINK is offered, and DELETE is offered. With FULL the result is the same. With MEMBER canManage becomes false, so SINK is gone, and DELETE is gone too because the author check also fails. COPY_URL is added without any condition, so it stays in each case.

Now take an ordinary member looking at their own thought, again without a card thought. Today canManage is false, EDIT is offered, and DELETE is offered through the author check. FULL and MEMBER both leave that as it is, because allowsOwnChanges is true in both. READ_ONLY removes EDIT and DELETE. When a card thought is given, the existing rule that deletion follows the card's author still applies: under MEMBER, a viewer who wrote the card but not the wrapped thought gets DELETE without EDIT, as a viewer without MANAGE_NODE does now.

The choice has to travel in the fragment arguments and not in a plain property set after construction. The platform can recreate a fragment through its empty constructor and restores the arguments when it does, whereas a property set by the host would be lost and the fuller menu would return. I therefore store the enum's name as a string beside the node id, and read it lazily in the same style as nodeId. The same caution applies as for the node id: the value must not be read before the arguments are set, because a lazy property keeps its first result.

Existing hosts construct the fragment directly, as NodeHomeThoughtPagerAdapter does with NodeThoughtListFragment(), and they set no scope. For them the new argument is absent, and fromName turns null into FULL. An unrecognised name gives FULL as well, for example when saved state still holds a name that has since been renamed. That is the behaviour of today's list, and failing while a screen is being restored would be worse than showing a fuller menu. The menu only decides what is offered and is not the place where rights are enforced.

A host that does want a scope should not have to know the argument keys. The companion object is empty at the moment, so a newInstance function fits there. It takes the node id and an optional scope that defaults to FULL, fills a Bundle and sets it as the arguments. The node id key keeps its exact text, argument_node_id, and only moves into a constant, so code that fills the bundle by hand continues to work. The Bundle class needs an import.

Some comments would become untrue and have to follow. The description of canManage says that it depends on the permissions only, and the remark above the author check for deletion says that managers can always delete. Both need to mention the scope. The file's opening description lists what the menu depends on, so the host's choice belongs there as well. None of this concerns the removal of cards on resume: a card whose topic is no longer deployed is out of date whatever menu it offers.

ThoughtMenuTest already reads the menu of the first row from this fragment, so it is probably the right home for new cases. I would pin down that a fragment without the new argument behaves like one opened with FULL, that MEMBER gives a manager the same entries as a viewer without MANAGE_NODE, and that READ_ONLY offers neither EDIT nor DELETE to an author. One case should use a card thought whose author differs from the wrapped thought's author, since EDIT and DELETE look at different authors there. A last case should pass an unknown scope name and expect the full menu.

@@ -2,11 +2,14 @@
  * Builds the per-thought action menu for a node's thought list and wires the list to a provider
  * that loads and filters that node's thoughts. The menu depends on the viewer's node permissions,
  * the node's mods, its type and age, its topic count, the pin list and who wrote the thought. The
+ * host can narrow the menu further with a menu scope, passed as a fragment argument. The
  * provider and the node store are created lazily from the node id argument. On each resume, cards
  * whose thought belongs to a topic that is no longer deployed are removed from the adapter.
  */
 package cn.cyratia.mew.ui.thought
 
+import android.os.Bundle
+
 import cn.cyratia.mew.core.CoreAccess
 import cn.cyratia.mew.core.models.Permissions
 import cn.cyratia.mew.core.models.Thought
@@ -22,11 +25,56 @@
 import java.util.GregorianCalendar
 
 class NodeThoughtListFragment : ThoughtListFragment() {
-    companion object {}
-
-    /**
-     * Most entries depend on canManage, which is true only when the computed node permissions
-     * include MANAGE_NODE; null permissions count as no permission.
+    /**
+     * How much of the action menu the host wants to offer. A scope only takes entries away: an
+     * entry the viewer has no right to under FULL is not offered under another scope either.
+     */
+    enum class MenuScope(val allowsManaging: Boolean, val allowsOwnChanges: Boolean) {
+        /** Every entry the viewer has a right to. This is the default. */
+        FULL(true, true),
+
+        /**
+         * The menu of a viewer who cannot manage the node, even if this viewer can. Authors can
+         * still edit and delete what they wrote.
+         */
+        MEMBER(false, true),
+
+        /**
+         * No entry that changes a thought or the node, not even for the author. Sharing,
+         * reporting, bookmarking and copying the URL stay.
+         */
+        READ_ONLY(false, false);
+
+        companion object {
+            /** A missing or unknown name gives FULL, the menu of a list opened without a scope. */
+            fun fromName(name: String?): MenuScope {
+                return values().firstOrNull { it.name == name } ?: FULL
+            }
+        }
+    }
+
+    companion object {
+        private const val ARGUMENT_NODE_ID = "argument_node_id"
+        private const val ARGUMENT_MENU_SCOPE = "argument_menu_scope"
+
+        /**
+         * Creates a list for the given node. The scope is kept in the arguments, so it survives
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+            nodeId: String,
+            menuScope: MenuScope = MenuScope.FULL
+        ): NodeThoughtListFragment {
+            val args = Bundle()
+            args.putString(ARGUMENT_NODE_ID, nodeId)
+            args.putString(ARGUMENT_MENU_SCOPE, menuScope.name)
+            return NodeThoughtListFragment().also { it.arguments = args }
+        }
+    }
+
+    /**
+     * Most entries depend on canManage, which is true only when the menu scope allows managing and
+     * the computed node permissions include MANAGE_NODE; null permissions count as no permission.
      */
     override fun diffThoughts(thought: Thought, cardThought: Thought?): MutableList<ThoughtMenuAction> {
         // 完成通用菜单操作
@@ -35,7 +83,8 @@
             ThoughtMenuAction.REPORT
         )
         val permissions = store.dataSource.computeNodePermissions(nodeId)
-        val canManage = permissions?.has(Permissions.Flag.MANAGE_NODE) == true
+        val canManage = menuScope.allowsManaging &&
+                permissions?.has(Permissions.Flag.MANAGE_NODE) == true
         // A null mods list allows pinning, but a present list needs a "pin" mod with a nonzero
         // level. For example, an empty list or [pin at level 0] gives false, while [pin at level
         // 2] gives true.
@@ -69,7 +118,9 @@
         }
         menu.add(ThoughtMenuAction.COPY_URL)
         if (canManage && allowTopic && multiTopics) menu.add(ThoughtMenuAction.MOVE)
-        if (CurrentUserCheck.isCurrentUser(thought.authorId)) menu.add(ThoughtMenuAction.EDIT)
+        if (menuScope.allowsOwnChanges && CurrentUserCheck.isCurrentUser(thought.authorId)) {
+            menu.add(ThoughtMenuAction.EDIT)
+        }
         if (canManage) {
             menu.add(
                 if (thought.sunkBy == null) ThoughtMenuAction.SINK else ThoughtMenuAction.RESTORE
@@ -77,10 +128,13 @@
             if (libraryTypeNode) menu.add(ThoughtMenuAction.ADD_TO_LIBRARY)
         }
         // When a card thought is given, deletion rights go to that card's author rather than the
-        // wrapped thought's author; managers can always delete.
+        // wrapped thought's author. Managers can delete any thought unless the menu scope leaves
+        // managing out, and a read-only scope withholds the entry from authors too.
         val thoughtCardIsCurrentUser = CurrentUserCheck
             .isCurrentUser(if (cardThought != null) cardThought.authorId else thought.authorId)
-        if (canManage || thoughtCardIsCurrentUser) menu.add(ThoughtMenuAction.DELETE)
+        if (canManage || (menuScope.allowsOwnChanges && thoughtCardIsCurrentUser)) {
+            menu.add(ThoughtMenuAction.DELETE)
+        }
 
         // Returns a fresh copy of the built list.
         return menu.toMutableList()
@@ -95,8 +149,14 @@
      * Without the argument the id is the empty string, and store is then fetched or created for
      * that id.
      */
-    val nodeId by lazy { arguments?.getString("argument_node_id") ?: "" }
+    val nodeId by lazy { arguments?.getString(ARGUMENT_NODE_ID) ?: "" }
     val store by lazy { CoreAccess.getCore().getNodeZoneOrCreate(nodeId) }
+
+    /**
+     * Like nodeId, this must not be read before the arguments are set, because the first result is
+     * kept.
+     */
+    val menuScope by lazy { MenuScope.fromName(arguments?.getString(ARGUMENT_MENU_SCOPE)) }
 
     override fun onResume() {
         super.onResume()
